Callers that want the reader to open at a particular section or page, rather than the stored last-read position, have to reach into the helper's public intent and write the extras by hand. Because that intent is reused, such presets also can't be undone. We want a supported, chainable way to set or clear the starting section and page before resuming.

Today resumeReading finds the series' most recently read document and writes doc_id and doc_title into the held intent. It then copies the document's stored section and page into section_title and page_no, but only when the intent does not already carry them. The header comment says this lets a caller preset those extras. The only way to do that now is through the public intent field, using the raw extra keys "section_title" and "page_no". Each caller has to know those keys, and nothing in the class says what a preset means or how to withdraw one.

There is a second problem. The intent is created once in the constructor and kept across calls. A preset written into it therefore stays until someone removes it by hand, and so does a stored position copied in by an earlier call. The hasExtra checks then stop later calls from putting in the current document's stored position. A caller that wants "resume where I left off" again after a preset has no clean way to ask for it.

I'll add one chainable method on the helper that takes a section title and a page number. A non-empty value is put into the intent under the same key resumeReading already checks. An empty or null value removes that extra, so the stored position fills it on the next resume. The method returns this, so a caller can write new ContinueReadingHelper(key).withStartPosition(section, page).resumeReading(context), the same way BookActions constructs and calls in one expression. I considered a constructor overload instead, but it would only cover fresh helpers and could not clear a preset on a reused one. Separate setter and clearer methods would double the surface for no gain. The emptiness test uses StringChecks.isEmpty, which the class already applies to stored positions that may be null, so it probably accepts null. resumeReading itself does not change. Its keep-if-present rule already gives a preset priority. Only the header comment needs updating to name the supported way to preset.

Two examples. Take a document whose stored position is ("Chapter 2", "14"). Today, with no preset, the reader opens at Chapter 2, page 14. After withStartPosition("Chapter 5", "3") it opens at Chapter 5, page 3. Now call withStartPosition(null, "7") on a helper that already holds a Chapter 5 preset. The section preset is removed and page 7 is kept, so resumeReading fills in section "Chapter 2" from the stored position and the reader opens at Chapter 2, page 7.

Existing callers are unaffected. They never call the new method, and the intent field and resumeReading keep their signatures and behaviour. A test should check that a non-empty value ends up in the started intent in place of the stored one. It should also check that an empty string and null both remove an earlier preset so the stored value returns, and that the method returns the same helper instance.

@@ -2,7 +2,8 @@
  * Resumes reading a series. After the login check passes, it queries the library database for the
  * series' document with the latest LastReadDate, puts that document's id, title and stored section
  * and page into the held intent, and starts the matching reader. Section and page extras already
- * on the intent are kept, not replaced, so a caller can preset them before calling resumeReading.
+ * on the intent are kept, not replaced, so a caller can preset them with withStartPosition before
+ * calling resumeReading.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
     public ContinueReadingHelper(String seriesKey) {
         this.intent = new Intent();
         this.seriesKey = seriesKey;
+    }
+
+    /**
+     * Presets the section and page the reader opens at, in place of the position stored for the
+     * document. An empty or null value removes an earlier preset, so the stored value is used again.
+     * Returns this helper so the call can be chained before resumeReading.
+     */
+    public final ContinueReadingHelper withStartPosition(String sectionTitle, String pageNo) {
+        if (StringChecks.isEmpty(sectionTitle)) {
+            this.intent.removeExtra("section_title");
+        } else {
+            this.intent.putExtra("section_title", sectionTitle);
+        }
+        if (StringChecks.isEmpty(pageNo)) {
+            this.intent.removeExtra("page_no");
+        } else {
+            this.intent.putExtra("page_no", pageNo);
+        }
+        return this;
     }
 
     /**
